Project rows built from incomplete records show things the record does not contain. A missing province, city, area or address puts the word "null" into the location line, and missing content or accept range does the same after its label. An empty picture address counts as a real one, and the phone icon offers a call even when there is no number. Rows should show only what the record holds: skip absent address parts, say 暂无 where a labelled line or the staff count has nothing, use the default avatar, and offer calling only with a number. Complete records must look as they do today.

The trouble sits in how bindData turns a record into text. The content, range and address lines are built with string concatenation, and Java concatenation renders a null reference as the four letters "null". The existing comment above the address line even admits it. A user who reads the row sees that word as if it were part of the address, so the row states something the record never said.

Take a record with province 浙江省, city 杭州市, no area, address 中山路 and no location. The present lines give "承接方所在地:浙江省杭州市null中山路null". What I want is "承接方所在地:浙江省杭州市中山路", the same parts in the same order with nothing in the gaps. Likewise a record with no content gives "承接内容：null" today, and it should give "承接内容：暂无".

The same confusion between "absent" and "present" appears in two more spots of the row. The avatar branch tests only for null, so an empty string goes to GlideUtils.loadUrlCircle as though it were a URL, and the fallback to R.mipmap.default_user_header is never reached. What that draws depends on the image loader, but it is probably an empty circle. The phone icon gets its listener whatever the record holds, so with no number a tap still opens a CallPhoneDialog that has nothing to dial. I treat all of these as one fault: the row needs a single notion of whether the record has a value.

That notion becomes a small predicate, isFilled, which is false for null and for text that is empty or only whitespace. On top of it goes labelled, which starts from the label, appends each filled part in order and, if nothing was appended, puts 暂无 after the label. Filled parts are appended untouched. I do not trim them, because a complete record has to produce exactly the text it produces now, and trimming is used only to decide whether there is anything there.

The smaller route would be a conditional at each getter, but the address alone has five of them, and the expression would become unreadable while the rule was repeated each time. Another route is to leave a bare label when there is no value. I prefer the placeholder, because a label followed by nothing looks like a rendering failure, whereas 暂无 tells the reader that the information is not there. Hiding the whole line would also be honest, but it changes the height and shape of the row, and I would have to check the item layout before trusting that.

Both helpers take Object rather than String. Concatenation accepts any type, and the staff count is turned into a String by appending an empty one, so it is probably a number. Object parameters accept whatever the getters return today, with boxing where it is needed. The staff count goes through labelled with an empty label: 12 still shows as "12", and if the count is a boxed type that can be null, it shows 暂无 instead of "null". The result is a String, so setText still stays away from the overload that takes a resource id, and the comment about that has to be reworded because the appended empty string is gone.

For the phone icon I set the visibility on every bind, in both directions. Hiding it only when the number is missing would be a new bug: a recycled row that once showed a record without a number would keep its icon hidden for the next record that has one. I choose INVISIBLE over GONE so the icon keeps its place and nothing positioned against it moves. An invisible view receives no taps, so the listener can stay exactly as it is, still replaced on each bind and still capturing the current item.

The name, creation time and accepter are passed straight to setText with no label and no concatenation. A null there leaves a TextView blank instead of printing a word, so those three lines are already truthful and I leave them alone. The separators also stay as they are: the address parts are joined directly, and the address label keeps its half-width colon, since neither is part of this problem.

On the outside nothing moves. HomeView and AcceptProjectWithHomeView both create the adapter with its no-argument constructor, and that keeps working unchanged. The helpers and the placeholder are private to the view holder. The description at the top of the file should mention how missing values are shown, because that is now a deliberate part of what a row does.

A test should bind a full record and pin every text as it is today, then bind the record with the missing area and location and expect the address without gaps. A record with all five address parts absent should give "承接方所在地:暂无", and a part consisting of spaces should count as absent. An empty head image should lead to the default avatar. The most valuable case is recycling: bind one holder to a record without a number, check that the icon is invisible, then bind the same holder to a record with a number and check that the icon is visible and dials that number.

@@ -2,11 +2,14 @@
  * Supplies the rows of a RecyclerView of accepted projects, each row drawn by one view holder
  * whose fields are injected from the item layout. onCreateHolder makes a new holder for each
  * created row. bindData fills the holder from an AcceptProjectWithHome each time the row is bound,
- * so a recycled row has every shown field rewritten. The phone icon opens a call dialog for that
- * row's number.
+ * so a recycled row has every shown field rewritten. Values the record lacks are never shown as
+ * if they were there: absent address parts are skipped, and a labelled line or staff count with
+ * no value says so. The phone icon opens a call dialog for that row's number and is hidden when
+ * there is none.
  */
 package com.syririo.linahu.aliuser.module.project.fragment.accept.home.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 
     public static final class AcceptProjectWithHomeAdapterViewHolder
             extends RecyclerItemPresenter<AcceptProjectWithHome> {
+        // Shown in place of a value that the record does not have.
+        private static final String NO_VALUE = "暂无";
+
         @BindView(R.id.iv_head_img)
         ImageView ivHeadImg;
         @BindView(R.id.tv_real_name)
@@ -56,9 +62,9 @@
 
         @Override
         public void bindData(AcceptProjectWithHome item, int position) {
-            // With no head image URL the default avatar is loaded, so a recycled row does not keep
-            // the previous row's.
-            if (item.getHead_image() != null) {
+            // With a missing or blank head image URL the default avatar is loaded, so a recycled
+            // row does not keep the previous row's.
+            if (isFilled(item.getHead_image())) {
                 GlideUtils.loadUrlCircle(getContext(), item.getHead_image(), ivHeadImg);
             } else {
                 GlideUtils.loadResource(getContext(), R.mipmap.default_user_header, ivHeadImg);
@@ -67,16 +73,16 @@
             tvRealName.setText(item.getUser_name());
             tvCreatedOn.setText(item.getCreate_time());
             tvAccepter.setText(item.getAccept_name());
-            // Appending an empty string turns the count into a String, which keeps setText off its
-            // int overload; that overload takes a string resource id.
-            tvStaffCount.setText(item.getEmployee_num() + "");
+            // The count has no label of its own here. It is passed on as a String, which keeps
+            // setText off its int overload; that overload takes a string resource id.
+            tvStaffCount.setText(labelled("", item.getEmployee_num()));
             // Each text gets a fixed label prefix before the item's value.
-            tvContent.setText("承接内容：" + item.getContent());
-            tvAcceptRange.setText("承接区域范围：" + item.getAccept_range());
-            // Province, city, area, address and location are joined with no separator, and a null
-            // part shows up as the text "null".
-            tvAddress.setText("承接方所在地:" + item.getProvince() + item.getCity() + item.getArea() + item.getAddress() +
-                    item.getLocation());
+            tvContent.setText(labelled("承接内容：", item.getContent()));
+            tvAcceptRange.setText(labelled("承接区域范围：", item.getAccept_range()));
+            // Province, city, area, address and location are joined with no separator, and a
+            // missing part is left out.
+            tvAddress.setText(labelled("承接方所在地:", item.getProvince(), item.getCity(), item.getArea(),
+                    item.getAddress(), item.getLocation()));
 
             // The listener is replaced on every bind and captures this item, so a recycled row
             // dials the number of its current record.
@@ -85,11 +91,34 @@
                 dialog.setPhoneNumber(item.getPhone_num());
                 dialog.show();
             });
+            // Without a number there is nothing to dial, so the icon is hidden but keeps its place.
+            // The visibility is set both ways, as a recycled row may come from either case.
+            ivPhone.setVisibility(isFilled(item.getPhone_num()) ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
         public int getLayoutId() {
             return R.layout.item_recycler_project_accept_project_with_home;
         }
+
+        // Puts the label before the filled parts, joined in order with no separator. When no part
+        // is filled, NO_VALUE follows the label instead.
+        private static String labelled(String label, Object... parts) {
+            StringBuilder text = new StringBuilder(label);
+            for (Object part : parts) {
+                if (isFilled(part)) {
+                    text.append(part);
+                }
+            }
+            if (text.length() == label.length()) {
+                text.append(NO_VALUE);
+            }
+            return text.toString();
+        }
+
+        // A value counts as missing when it is null or its text is blank.
+        private static boolean isFilled(Object value) {
+            return value != null && !value.toString().trim().isEmpty();
+        }
     }
 }
